On the experience card screen, the handling of a newly picked background picture is written out twice, once for photos chosen directly in the dialog and once for the gallery result. The two copies have to agree on which picture is used, when it is ignored and what the presenter is told, so a fix to one can easily miss the other. The title and subtitle update also carries emptiness checks that have no effect. Please give the background a single place where it is applied and simplify the text update, with no change in what the user sees.

Two callbacks finish the job of changing the card background. `photosSelected` receives an `ArrayList<String>` from the dialog, and `onActivityResult` pulls `image_list` out of the returned intent. After that they do the same thing: give up on an empty list, check that `clickedItemIndex` is `ITEM_BACKGROUND`, load the first path into `iv_card_bg` through `GlideApp`, and store that path in `presenter.bankground`. The spelling differs, with qualified `this@ExperienceCardActivity` references in one and plain names in the other, so it takes a careful read to see that they are equivalent.

The pair of effects is what makes the duplication risky. The image view is what the coach looks at, while `presenter.bankground` is, according to the existing comment, what the later `uploadPhoto` call relies on. If someone adjusts one copy and drops or alters the assignment there, the screen shows one picture and the presenter holds another, and only for one of the two ways of picking. Nothing in the present structure guards against that drift.

`modifyItemContent` has a smaller awkwardness of the same sort, since it too applies an editing result to the tapped item. Each branch assigns `if (content.isEmpty()) "" else content`, which is just `content` for every possible string. The condition suggests a special case that does not exist. A `when` on `clickedItemIndex` with two direct assignments says the same thing, and because it has no `else`, an index that matches neither text item still changes nothing.

For the picture I want one private function, `modifyBackground`, placed beside `modifyItemContent`, that takes the list of paths and owns the whole decision. Its parameter is a nullable `List<String>` because the intent extra may be absent, whereas the dialog always supplies a list. Putting the null-or-empty check inside leaves each callback with a single call, and the comment about the presenter keeping the local path moves to the one remaining assignment. The comment above `selectedBackGroundPicture` currently says both callbacks apply the picture themselves, so it has to be reworded as well.

I considered folding the background into `modifyItemContent` as a third branch, since everything there is keyed on `clickedItemIndex`. I decided against it: a picture path arriving while the index is `ITEM_TITLE` is ignored today, but in a merged function it would be written into `tv_title` as text. That combination probably never occurs in normal use, yet the present code is explicit about ignoring it, and keeping text and picture apart preserves that at no cost.

Take a dialog result of `["/a.jpg", "/b.jpg"]` with `clickedItemIndex` at `ITEM_BACKGROUND`. Now, `photosSelected` loads `/a.jpg` into `iv_card_bg` and sets `presenter.bankground` to `/a.jpg`; afterwards `modifyBackground` does exactly that, and the second path is still unused. With an intent that lacks `image_list`, the local list is null and `onActivityResult` returns early; afterwards null reaches `modifyBackground`, which returns before touching the view or the presenter. For text, an empty string from the editor leaves `tv_title` empty both ways, and `abc` is shown as `abc` both ways.

The early `return` in `onActivityResult` also deserves a look, because it leaves the whole method, while a return inside the helper only leaves the helper. Nothing follows the `when` block in that method except closing braces, so the difference has no effect. Inside the dialog listener I keep the `this@ExperienceCardActivity` qualifier on the call, in line with how that code already refers to the activity. The list activity that opens this screen starts it with a plain intent, so it is unaffected by any of this.

A test should pin that both routes leave the same first path in `presenter.bankground`, that a missing or empty list leaves it alone, and that a picture arriving while the title is the tapped item changes neither the background nor the title. A check that clearing the subtitle yields empty text would cover the simplified branch.

@@ -237,11 +237,20 @@
     }
 
     private fun modifyItemContent(content: String){
-        if (clickedItemIndex== ITEM_TITLE){
-            tv_title.text=if (content.isEmpty()) "" else content
-        }else if(clickedItemIndex== ITEM_SUB_TITLE){
-            tv_subtitle.text=if (content.isEmpty()) "" else content
-        }
+        when(clickedItemIndex){
+            ITEM_TITLE-> tv_title.text=content
+            ITEM_SUB_TITLE-> tv_subtitle.text=content
+        }
+    }
+
+    // Applies a picked background for both picture paths. Only the first path is used, and nothing
+    // happens when the list is missing or empty or the tapped item is not the background.
+    private fun modifyBackground(photoPaths: List<String>?){
+        if (photoPaths.isNullOrEmpty() || clickedItemIndex != ITEM_BACKGROUND) return
+        val path = photoPaths[0]
+        GlideApp.with(this).load(path).into(iv_card_bg)
+        // The presenter keeps the local path for the later uploadPhoto call.
+        presenter.bankground = path
     }
 
     // BitmapUtils renders cl_card to a file. A null file shows nothing, and any exception while
@@ -270,8 +279,8 @@
     }
 
     // A picture can arrive two ways: directly through photosSelected, or through
-    // UserAlbumGalleryActivity, whose result comes back in onActivityResult. Both apply it only
-    // when clickedItemIndex is ITEM_BACKGROUND.
+    // UserAlbumGalleryActivity, whose result comes back in onActivityResult. Both hand the paths
+    // to modifyBackground, which applies them only when clickedItemIndex is ITEM_BACKGROUND.
     private fun selectedBackGroundPicture() {
         val bgImgDialog = AlbumPhotoDialog().apply {
             arguments=  Bundle().apply {
@@ -288,14 +297,7 @@
                     this@ExperienceCardActivity.startActivityForResult(intent, UserAlbumGalleryActivity.REQUST_CODE)
                 }
                 override fun photosSelected(photoPaths: ArrayList<String>) {
-                    if (photoPaths.isEmpty()) return
-                    when(this@ExperienceCardActivity.clickedItemIndex){
-                        ITEM_BACKGROUND->{
-                            GlideApp.with(this@ExperienceCardActivity).load(photoPaths[0]).into(this@ExperienceCardActivity.iv_card_bg)
-                            // The presenter keeps the local path for the later uploadPhoto call.
-                            this@ExperienceCardActivity.presenter.bankground = photoPaths[0]
-                        }
-                    }
+                    this@ExperienceCardActivity.modifyBackground(photoPaths)
                 }
             })
 
@@ -383,14 +385,7 @@
         // Only RESULT_OK results for the gallery request code are handled; a missing or empty
         // image_list is ignored.
         if(resultCode== RESULT_OK&&requestCode==UserAlbumGalleryActivity.REQUST_CODE){
-            val imageList=data?.extras?.getStringArrayList("image_list")
-            if (imageList.isNullOrEmpty()){return}
-            when(clickedItemIndex){
-                ITEM_BACKGROUND->{
-                    GlideApp.with(this@ExperienceCardActivity).load(imageList[0]).into(iv_card_bg)
-                    presenter.bankground = imageList[0]
-                }
-            }
+            modifyBackground(data?.extras?.getStringArrayList("image_list"))
         }
     }
 
